Once a photo is picked as a shelf cover, the only way to undo it is to leave the screen and lose the name and description typed so far. Long-pressing the cover should drop the picked photo and bring back the cover the screen opened with.

When a picked photo has been processed, the success handler puts the bitmap into `cover` and overwrites `shelf.image` with the Base64 text. Nothing keeps the earlier value, and the comment there says the text is dropped only if the screen is left. Someone who picks the wrong photo can pick another one, but cannot get back to the cover they had, or to no cover at all.

The natural home for an undo is a third entry in the bottom sheet that `coverLoadBtn` opens, but that needs a new row in a layout and a new text, and the sheet probably serves the profile screen too. A long press on the cover itself stays within this screen. It is less discoverable, which I accept for a small step. I remember both the image value and the drawable while the cover views are being set up; picker results arrive later through the main thread, so neither can already be a picked photo.

Take a shelf with id 7 whose image is "covers/7.jpg". After a pick, `shelf.image` holds text starting with "/9j/", and today a long press does nothing. With the new listener it becomes "covers/7.jpg" again, the opening drawable returns, and the saved cover is loaded over it. For a new shelf with id -1, the opening image value and drawable come back and no load is started. Restoring the drawable first also means the wrong photo is not left showing while the load runs or if it fails.

If the image has not changed, the listener returns false and touches nothing. A photo still being processed during the long press will still land afterwards, which seems right for a pick the user just made. Tests should pin down the image value after pick and long press for both ids, that two picks in a row still return to the opening image, and that a pick after a restore is kept. The comment about when the text is dropped has to mention the long press as well.

@@ -350,7 +350,7 @@
                             cover.setImageBitmap(bitmap)
                             // The Base64 text replaces any earlier image value. Because it is kept
                             // only in `shelf`, it is sent on the next confirm and dropped if the
-                            // screen is left.
+                            // screen is left or the cover is long-pressed.
                             shelf.image = base64
                         },
                         {
@@ -364,6 +364,21 @@
                 coverLoadBtn.setOnClickListener {
                     mBottomSheetDialog.show()
                 }
+
+                // A long press on the cover drops a picked photo and brings back the image the
+                // screen opened with. Both values are read here, before any pick can arrive.
+                val initialImage = shelf.image
+                val initialDrawable = cover.drawable
+                cover.setOnLongClickListener {
+                    val isChanged = shelf.image != initialImage
+                    if (isChanged) {
+                        shelf.image = initialImage
+                        cover.setImageDrawable(initialDrawable)
+                        // Only a shelf that is already on the server has a saved cover to load.
+                        if (shelf.id != -1) cover.measureAndLoad(SizePath(initialImage))
+                    }
+                    isChanged
+                }
             }
     }
 
